When the log waiting for upload is larger than about 50 KB, whatever follows the last full chunk never reaches the server: loadLogEntries hits the end of the file, deletes it and merely returns those records. A small log is lost entirely if it contains an emoji, because the byte count is then wrong. Every readable record should be sent, including a short remainder, and the saved offset should match the bytes in the file. If the remainder is refused, keep the file for the next call. Records that were sent need no longer be returned.

The loop in loadLogEntries reads one record at a time and sends a chunk only when its condition falls through to the else branch. That takes either hasRead reaching 50 * 1024 or hasRead being equal to file_uploadSize. The second test is evidently meant to catch the end of the file, but hasRead is set back to 0 after each chunk, so it can match only if the whole file is read within the first chunk of a call that starts at offset 0.

Once one chunk has gone out, or once a call resumes from a saved offset, the end of the file is therefore never recognised by that test. The next readUTF throws EOFException, which lands in the outer catch, and that deletes the upload file. The records parsed since the last chunk exist only in logEntrys, which is returned. The startup thread calls loadLogEntries and ignores the result before it goes on to writeLogLoop, so in practice those records are gone.

Take an upload file of 120000 bytes holding 600 records of 200 bytes each, prefix included. Today the first chunk closes at record 256, where hasRead is 51200, and the second closes at record 512. The last 88 records bring hasRead to 17600, which is neither 51200 nor 120000. EOFException follows, the file is deleted, and 88 records never get to the server although nothing failed.

The second cause is the byte count. Both hasRead and lastSize grow by line.getBytes().length + 2, while readUTF consumes modified UTF-8. The two agree for ASCII and for Chinese text, but a character outside the basic plane takes four bytes in the platform's UTF-8 and six in the modified form. Each emoji thus leaves the counters two bytes short of the real position.

That is enough to lose a small log as well. Ten records of 200 bytes make a file of 2000 bytes; if one of them contains an emoji, hasRead ends at 1998. It never equals file_uploadSize and never reaches 51200, so no request is made at all and the file is deleted by the catch. On a larger file the saved offset would also be two bytes early, and a resumed call would take the end of one record for the length prefix of the next.

The smallest repair would be to compare lastSize with file_uploadSize instead of hasRead. It handles the 88 records, but it still depends on the count being exact, and it does nothing for a file whose final record is cut short. I prefer to let the reader say when the file has ended and to stop inferring it from arithmetic.

So readRecord wraps readUTF and turns EOFException into null, and the loop runs while upload is true and finished is false. A chunk closes when finished is set or hasRead is at least 50 * 1024. In the 120000 byte example the first two chunks are as before, and the null at the end closes a third one with the 88 remaining records. When the server accepts it, the offset is reset to 0 and the file is deleted.

For the position I ask the FileInputStream underneath, through getChannel().position(). DataInputStream does no buffering of its own, so after each record that position is exactly the start of the next one. Computing the modified length by hand would also work, but it would repeat encoding rules the library already applies. The saved value keeps its meaning as a byte offset into the upload file, so an offset already stored for ordinary text stays valid. With the emoji file the position reads 2000 and one request carries all ten records.

A cut-off last record is a case of its own, since the process can probably die in the middle of a write. Today the EOFException it causes throws away every complete record waiting before it. With readRecord the fragment simply counts as the end: the complete records go out, and only the fragment is lost, which nobody could have parsed anyway. I catch EOFException alone there. Any other read error still goes to the outer catch and deletes the file, so a damaged file cannot block uploads forever.

The parsing exists twice, once per branch, only because the closing record takes the other path. With the end of the file detected separately, every line can go through the first copy and the second can disappear. The json variable moves outside the loop, because the closing step at the end of the file has no line of its own and still needs the last record's user_id. It is reset to an empty object before each parse, so a closing line that does not parse still leaves the fallback user id in force, as it does now.

Chunks without any parseable record keep their present treatment: buildXml gives null and the loop continues without a request. At the end of the file this needs a little care, because continue now goes back to a condition that is false. The loop ends with upload still true and the file is deleted, which is right, since nothing in it can be sent. The same path serves a file whose last record happens to fill a chunk exactly: the final pass finds an empty list and sends no empty request.

Deleting the file moves behind the loop. There, upload being true can only mean that the end was reached and no chunk was refused, so one test is enough. If the remainder is refused, the saved offset stays at the last accepted chunk and the file survives, so the next call sends those records again. Until now a remainder was never retried; from here on it gets the same treatment as a full chunk.

The returned list changes as a consequence. After a normal run it used to hold the unsent tail, and now it is empty because the tail was sent. After a refused chunk it is empty, as it already was. Only when another exception breaks off the reading can it still hold records parsed since the last chunk. Returning refused records would be possible, but they remain in the file, and a caller acting on them would risk handling them twice. The comment above the return needs to say this.

A test should pin the number of requests and the state left behind. The 600-record file should give three requests with 256, 256 and 88 records, no upload file and an offset of 0. Refusing the third should leave the file in place and the offset at 102400, and the next call should send just the 88. I would add the ten-record file with an emoji, the same file with its last record truncated, and a file of exactly 51200 bytes, which must produce a single request.

@@ -4,7 +4,7 @@
  * writeLogLoop opens the file through openLogFile, drains the queue with writeUTF and waits on the
  * queue between batches. loadLogEntries swaps the live log out to an upload file under the queue
  * lock and reads it from an offset kept in SharedPreferences. It sends each chunk of about 50 KB
- * as XML and saves the offset only after the server answers ok.
+ * and the shorter rest at the end as XML, saving the offset only after the server answers ok.
  */
 package com.prilalix.common.log;
 
@@ -278,40 +278,32 @@
         DataInputStream logDataIn = null;
         try {
             // 数据输入流
-            logDataIn = new DataInputStream(new FileInputStream(file_upload));
+            FileInputStream uploadIn = new FileInputStream(file_upload);
+            logDataIn = new DataInputStream(uploadIn);
             logDataIn.skip(lastSize);
             // 已读字节
             int hasRead = 0;
-            // readUTF never returns null; at end of file it throws EOFException. Unless an upload
-            // fails and breaks out, the loop therefore ends in the outer catch, which deletes the
-            // upload file.
-            while ((line = logDataIn.readUTF()) != null) {
+            // 最近一条完整的日志，无法解析时为空对象
+            JSONObject json = new JSONObject();
+            // finished turns true at the end of the upload file, upload turns false when the
+            // server does not accept a chunk; either one ends the loop.
+            boolean finished = false;
+            boolean upload = true;
+            while (upload && !finished) {
+                line = readRecord(logDataIn);
+                finished = line == null;
                 // 当前读取到的文件长度
-                hasRead += line.getBytes().length + 2;
-                lastSize += line.getBytes().length + 2;
+                // Taken from the stream position, because the modified UTF-8 in the file can be
+                // longer than getBytes reports, for example for emoji.
+                int position = (int) uploadIn.getChannel().position();
+                hasRead += position - lastSize;
+                lastSize = position;
                 debugLog("currentSize:" + hasRead);
                 debugLog("lastSize:" + lastSize);
                 debugLog("已读长度" + lastSize);
                 debugLog("读取内容" + line);
-                // 每读取50K的数据上传一次
-                if (hasRead < 50 * 1024 && hasRead != file_uploadSize) {
-                    try {
-                    JSONObject json = new JSONObject(line);
-                    LogEntry entry = new LogEntry();
-                    entry.setTimestamp(json.getString("timestamp"));
-                    entry.setType(json.getString("type"));
-                    entry.setContext(json.getString("context"));
-                    entry.setUserId(json.getString("user_id"));
-                    entry.setDeviceId(json.getString("device_id"));
-
-                    logEntrys.add(entry);
-                    } catch (JSONException e) {
-                        // 跳过无法解析的日志行
-                        e.printStackTrace();
-                    }
-                } else {
-                    // 每满50k上传
-                    JSONObject json = new JSONObject();
+                if (!finished) {
+                    json = new JSONObject();
                     try {
                     json = new JSONObject(line);
                     LogEntry entry = new LogEntry();
@@ -320,11 +312,15 @@
                     entry.setContext(json.getString("context"));
                     entry.setUserId(json.getString("user_id"));
                     entry.setDeviceId(json.getString("device_id"));
+
                     logEntrys.add(entry);
                     } catch (JSONException e) {
-                        // 跳过无法解析的日志行，已读的日志照常上传
+                        // 跳过无法解析的日志行
                         e.printStackTrace();
                     }
+                }
+                // 每满50K上传一次，文件末尾不足50K的部分也上传
+                if (finished || hasRead >= 50 * 1024) {
 
                     String xml = buildXml(logEntrys);
                     logEntrys = new ArrayList<LogEntry>();
@@ -346,27 +342,24 @@
 
                     String param = buildUploadParams(xml, version, appname, user_id);
 
-                    boolean upload = uploadLog("", param);
+                    upload = uploadLog("", param);
                     debugLog("请求状态" + upload);
-                    // On failure, break leaves the saved offset at the last accepted chunk, so the
-                    // next call resends this one.
+                    // On failure the saved offset stays at the last accepted chunk, so the next
+                    // call resends this one.
                     if (upload) {// 保存当前读到的日志Size
                         putPrefInt(context, "lastSize", lastSize);
-                    } else {
-                        break;
-                    }
-
-                    // The whole upload file has been sent; resetting the offset and deleting the
-                    // file makes the next call swap in the live log again.
-                    if (lastSize >= file_uploadSize) {
-                        // 恰好传完了
-                        debugLog("删除");
-                        putPrefInt(context, "lastSize", 0);
-                        file_upload.delete();// 删文件
                     }
                     hasRead = 0;
-
-                }
+                }
+            }
+            // With upload still true the loop ended at the end of the file and no chunk was
+            // refused; resetting the offset and deleting the file makes the next call swap in the
+            // live log again.
+            if (upload) {
+                // 全部传完了
+                debugLog("删除");
+                putPrefInt(context, "lastSize", 0);
+                file_upload.delete();// 删文件
             }
             logDataIn.close();
         } catch (Exception e) {
@@ -383,9 +376,23 @@
             }
         }
 
-        // Holds records parsed since the last chunk was built and not uploaded; after a failed
-        // upload it is the empty list started for the next chunk.
+        // Empty once the file was read to its end or a chunk was refused; only after another error
+        // does it hold the records parsed since the last chunk was built.
         return logEntrys;
+    }
+
+    /**
+     * 读取一条日志，到达文件末尾时返回null
+     * 
+     * @param in
+     */
+    private static String readRecord(DataInputStream in) throws IOException {
+        try {
+            return in.readUTF();
+        } catch (EOFException e) {
+            // Also reached when the last record is incomplete; its fragment is dropped.
+            return null;
+        }
     }
 
     /**
